The discovery feed has no way to show or recover from a failed post request. `handleErrorEvent` ignores every error, so when the selected-posts request fails, or returns no posts, the user sees a blank list (or only the banner) with no hint of what happened. The only retry comes from leaving the screen and coming back. That same path can also fire a second request while the first is still pending.

The feed should end with a full-width status line while posts are loading. It should say when loading failed or nothing came back, and let the user tap it to try again. A retry should also ask for ads again if the ad request had failed.

Today the fragment sends two tagged requests. `getAd` uses `GET_RECOMMEND` and `getSelectedDynamic` uses `DISCOVERY_GET_TIMELINE_LIST`. Only successful replies are routed, through `handleEvent`. The error subscriber `handleErrorEvent` switches on `event.getRequestTag()`, but the switch has no cases, so every failure is dropped silently. `setChosenPostData` only touches the adapter when `Utils.isNotListNull(beans)` holds. An empty or unparseable reply therefore also changes nothing. In every one of these cases the list is left as it was before the request, which on first load means empty.

The only recovery is `onResume`. It calls `getSelectedDynamic` again whenever `mDatas.size() == 0`. That needs the user to leave the screen and return, and it is invisible to them. It also has no idea whether a request is already pending. If the fragment is paused and resumed before the first reply arrives, a second identical request goes out, and both replies later replace `mDatas` in turn.

The adapter shows this gap directly. `getItemCount` is `hasAd ? mDatas.size() + 1 : mDatas.size()`. With no posts loaded and no ads, the count is 0 and the user sees nothing at all. With ads it is 1, so only the banner header shows. No row exists that could carry a message.

I want the adapter to know the state of the post request and to show one extra full-width row at the very end whenever that state is not "idle". I track four states in an int field, `postState`: idle, loading, failed and empty. All changes go through a small `setPostState` helper that stores the value and calls `adapter.notifyDataSetChanged()`. This matches how the rest of the file refreshes the list; nothing here uses finer-grained notifications.

The row sits after the posts, not before them. Post positions are then untouched. `onBindViewHolder` still computes `i = hasAd ? position - 1 : position`, and `postUtil` still receives the same indexes into the same list. I considered putting the message inside the banner header. The header exists only when `hasAd` is true, though, so it would be missing in exactly the case where nothing loaded at all.

`getItemCount` becomes the sum of three parts: one for the header while `hasAd` is true, `mDatas.size()`, and one for the status row while it is shown. `getItemViewType` must recognise the status row before it reaches `mDatas.get(...)`. Otherwise the last position would index one past the end of the list and throw. The span lookup calls `getItemViewType` for every position, so it would hit the same exception. The new `FOOTER` view type is therefore checked right after the header case and returns before any list access. The span lookup gives it the full span count, like `HEADER`, `DYNAMIC_BIG` and `UNDEFAINED`, so it fills its own row instead of sharing a column with a half-width post.

Take `hasAd` true with no posts yet and a request in flight. Today the count is 1 and position 0 is the header. With the status row the count is 1 + 0 + 1 = 2. Position 0 is still the header and position 1 is the loading row. Now take `hasAd` false and a failed post request. Today the count stays 0 and the screen is blank. With the change, `handleErrorEvent` sets the failed state, the count becomes 1, and position 0 shows the failure text with a tap handler.

For the row's view I build a `TextView` in code inside `onCreateViewHolder`. It has match-parent width, centred gravity and 16 dp padding, converted with `Util.convertDpToPixel`, which the header already uses for its 8 dp hint padding. The fragment already falls back to a plain `View` built in code for unknown types, so building the view in code keeps to the file's own way of doing things. This needs imports for `android.widget.TextView` and `android.view.Gravity`.

Binding the row is handled by a `setFooterView` method next to `setHeaderView`. The loading state shows a loading text and clears the click listener. It also sets clickable to false, because `setOnClickListener(null)` alone leaves a recycled view clickable. The failed and empty states show their own texts and attach a listener that calls a retry method.

The retry method calls `getSelectedDynamic`. It also calls `getAd` first when a flag says the last ad request failed. Today a failed ad request is never repeated until the view is created again, because `getAd` runs only from `onCreateView`. Tying the ad retry to the visible retry row gives users one obvious action. `getAd` clears the flag at the start of each request, and the `GET_RECOMMEND` branch in `handleErrorEvent` sets it again on failure. The banner's own behaviour does not change: `setAdData` still only creates a banner when items arrive.

`getSelectedDynamic` gains a guard. If the state is already loading, it returns without sending anything. Otherwise it moves to loading before building the params, and the params stay as they are. Only type "1" is sent, so the request the server sees does not change. This guard fixes the duplicate request from `onResume`. It also stops repeated taps on the row from stacking requests, although the row is not clickable while loading anyway.

On success, `setChosenPostData` resets the state to idle before its existing `notifyDataSetChanged`, so the row disappears in the same refresh that shows the posts. When the parsed list fails `isNotListNull`, a new else branch sets the empty state if `mDatas` is still empty, and idle otherwise. In practice `mDatas` is only ever non-empty after a success, because `onResume` and the retry row are the only callers that fire while posts are missing. Even so, the idle fallback keeps the row from hanging under a populated list.

In `handleErrorEvent` I add cases for both tags. I assume `getRequestTag()` probably returns the same type as `DefaultRequestEvent.requestTag`, since both are compared against the same `Constants`. That still has to be checked when compiling. Errors with other tags are still ignored.

Several comments become false and need mending: the file header's description of the feed, the view-type javadoc, the span lookup comment, the `getItemCount` comment, the `onResume` comment and the `MyAdapter` javadoc.

A test should pin down these things. A failed `DISCOVERY_GET_TIMELINE_LIST` error yields one row of type `FOOTER` at the last position, with span 2. A second `getSelectedDynamic` call while loading sends nothing. A successful reply with posts leaves `getItemCount` equal to header plus posts, with no extra row. Tapping the row after an ad failure issues both requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column RecyclerView feed: a banner header, present only once the ad request returns
- * items, followed by selected posts laid out as full-width or half-width cells. getAd and
+ * items, followed by selected posts laid out as full-width or half-width cells, and a full-width
+ * status row at the end while posts are loading, have failed or came back empty. getAd and
  * getSelectedDynamic send tagged requests through oneHitRequest, and the EventBus subscriber
  * handleEvent routes each reply by its tag on the main thread. hasAd is shared state: while it is
  * true, every post sits one adapter position after its index in mDatas. Post cells are bound by
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalbetro.onehit.R;
 import com.jalbetro.onehit.bean.DailyRecommendBean;
@@ -52,12 +55,14 @@
 
     /**
      * View-type ids returned by MyAdapter.getItemViewType and checked by the span lookup;
-     * UNDEFAINED covers posts whose view type is not 1 to 4.
+     * UNDEFAINED covers posts whose view type is not 1 to 4, and FOOTER is the status row after
+     * the posts.
      */
     private static int HEADER = 0;
     private static int DYNAMIC_BIG = 1;
     private static int DYNAMIC_Half = 2;
     private static int UNDEFAINED = 3;
+    private static int FOOTER = 4;
     private BannerAdapter mBannerAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -82,6 +87,21 @@
      * every post index is shifted by one.
      */
     private boolean hasAd = false;
+
+    /**
+     * States of the post request; every state except POST_STATE_IDLE shows the status row after
+     * the posts.
+     */
+    private static final int POST_STATE_IDLE = 0;
+    private static final int POST_STATE_LOADING = 1;
+    private static final int POST_STATE_FAILED = 2;
+    private static final int POST_STATE_EMPTY = 3;
+    private int postState = POST_STATE_IDLE;
+
+    /**
+     * Set when the ad request fails, so that a retry from the status row asks for ads again.
+     */
+    private boolean adFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +135,10 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header, full-width posts and unknown types take both columns. Half-width posts
-                // take one column, so two consecutive halves share a row.
+                // Header, status row, full-width posts and unknown types take both columns.
+                // Half-width posts take one column, so two consecutive halves share a row.
                 return (adapter.getItemViewType(position) == HEADER
+                        || adapter.getItemViewType(position) == FOOTER
                         || adapter.getItemViewType(position) == DYNAMIC_BIG
                         || adapter.getItemViewType(position) == UNDEFAINED ? manager.getSpanCount() : 1);
             }
@@ -131,8 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posts are requested only while none are loaded, whereas ads are requested on every
-        // onCreateView.
+        // Posts are requested only while none are loaded and none are in flight, whereas ads are
+        // requested on every onCreateView and on a retry after an ad failure.
         if (mDatas.size() == 0)
             getSelectedDynamic();
     }
@@ -142,6 +163,7 @@
      * 获取广告位
      */
     private void getAd() {
+        adFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
         // Tag GET_RECOMMEND routes the response to setAdData in handleEvent; the two values must
@@ -154,6 +176,11 @@
      * 获取精选动态
      */
     private void getSelectedDynamic() {
+        // A request already in flight is not repeated, so onResume and the status row cannot
+        // stack requests while the first reply is outstanding.
+        if (postState == POST_STATE_LOADING)
+            return;
+        setPostState(POST_STATE_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         // Tag DISCOVERY_GET_TIMELINE_LIST routes the response to setChosenPostData in handleEvent.
@@ -214,7 +241,12 @@
             setPostData(beans);
             postUtil.appendDynamicListNew(mDatas);
 
+            postState = POST_STATE_IDLE;
             adapter.notifyDataSetChanged();
+        } else {
+            // Nothing to show: the status row says so and offers a reload instead of a blank
+            // list.
+            setPostState(mDatas.size() == 0 ? POST_STATE_EMPTY : POST_STATE_IDLE);
         }
     }
 
@@ -244,7 +276,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleErrorEvent(ReqErrorEvent event) {
         switch (event.getRequestTag()) {
-
+            case Constants.GET_RECOMMEND:
+                // The banner stays as it was; the next retry from the status row asks again.
+                adFailed = true;
+                break;
+            case Constants.DISCOVERY_GET_TIMELINE_LIST:
+                setPostState(POST_STATE_FAILED);
+                break;
         }
     }
 
@@ -360,8 +398,43 @@
         });
     }
 
-    /**
-     * Maps adapter positions to the header and to posts, using hasAd to shift post indexes.
+    private void setPostState(int state) {
+        postState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called from the status row: asks for posts again, and for ads too if the last ad request
+     * failed.
+     */
+    private void retryLoad() {
+        if (adFailed)
+            getAd();
+        getSelectedDynamic();
+    }
+
+    /**
+     * Fills the status row: a loading text, or a failure or empty text that reloads when tapped.
+     */
+    private void setFooterView(TextView footerView) {
+        if (postState == POST_STATE_LOADING) {
+            footerView.setText("加载中…");
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        } else {
+            footerView.setText(postState == POST_STATE_FAILED ? "加载失败，点击重试" : "暂无精选动态，点击刷新");
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps adapter positions to the header, to posts and to the trailing status row, using hasAd
+     * to shift post indexes.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -377,6 +450,15 @@
             } else if (viewType == DYNAMIC_Half) {
                 View view = LayoutInflater.from(context).inflate(R.layout.post_little_pic, parent, false);
                 holder = new DynamicLitterPicHolder(view);
+            } else if (viewType == FOOTER) {
+                TextView footerView = new TextView(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) Util.convertDpToPixel(16f, context);
+                footerView.setPadding(padding, padding, padding, padding);
+                holder = new RecyclerView.ViewHolder(footerView) {
+                };
             } else {
                 // An unknown type gets an empty plain View, so the row exists but shows nothing.
                 holder = new RecyclerView.ViewHolder(new View(context)) {
@@ -389,6 +471,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == HEADER) {
                 setHeaderView(holder, context);
+            } else if (getItemViewType(position) == FOOTER) {
+                setFooterView((TextView) holder.itemView);
             } else {
                 // Example: with hasAd true, position 3 binds post 2; with hasAd false, it binds
                 // post 3.
@@ -406,14 +490,22 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the header while hasAd is true.
-            return hasAd ? mDatas.size() + 1 : mDatas.size();
+            // One extra row for the header while hasAd is true, and one for the status row while
+            // postState is not idle.
+            return (hasAd ? 1 : 0) + mDatas.size() + (hasFooter() ? 1 : 0);
+        }
+
+        private boolean hasFooter() {
+            return postState != POST_STATE_IDLE;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (hasAd && position == 0) {
                 return HEADER;
+            } else if (hasFooter() && position == getItemCount() - 1) {
+                // Checked before any post lookup, since this position lies past the end of mDatas.
+                return FOOTER;
             } else {
                 SelectedDynamicBean selectedDynamic;
                 if (hasAd) {
